The account tests cover almost only happy paths and the client-side checks that fire before any request is sent. Nothing checks that a wrong SMS code or an already registered phone leaves the server's users alone. Registering without a referrer is never tried, and neither is an empty reset password or an empty email address. Nothing confirms that the shared-phone account list appears only after a correct password. After a password reset or change, no test logs in to prove the new password works and the old one fails. These gaps should be covered.

The tests already cover the flows that work: logging in, picking one of several accounts, registering with a referrer, resetting and changing a password, verifying an email and the tab redirect. The failure cases they check are mostly the client-side ones in `refused`, which toast synchronously and send no request. The server-side refusals get far less attention. The only ones tested are a wrong login password, a wrong reset code and a rejected password change. In each, the one thing that matters is that the stub server's rows stay as they were, and for registration that is not tested at all.

The biggest gap is registration. `registerWithTheSmsCodeCreatesTheUserWithItsInviter` proves that a good code plus a referrer creates a row. It does not prove that a bad code creates nothing, or that an existing phone does not get a second account. Those two outcomes would corrupt the seed data that every other test relies on. I want a wrong-code registration test that follows `forgottenPasswordNeedsTheRightCode`. It sends a real code, appends a digit, clicks register and settles, then asserts that no activity started, that the screen did not finish, and that no row holds 13500135000. Today nothing lets me count the rows for a phone. `byPhone` throws an AssertionError when the phone is missing, so it can express "at least one" but not "none". I will add a small helper that scans the same `users` array and returns a count.

The existing-phone case has a wrinkle. The server may refuse to send an SMS to 13800138000 because it is already registered. A `waitUntil` on `server.smsCode` could then time out for reasons unrelated to what I am testing. I will click for a code, settle for the fixed interval, and use the code if one arrived, falling back to a fixed six digits otherwise. If a code was sent, the duplicated phone is the only reason left for a refusal. The assertions are that nothing opens, that `usersWithPhone("13800138000")` is still 1, and that user 10001 still has abc123. The last one catches a server that wrongly overwrites the existing row instead of adding one.

Registering without a referrer is the other missing case. The referrer field is evidently optional, but every test that submits the form fills it in. I will not assert anything about the stored inviter, because the empty value the server keeps is not something these tests pin. I will assert that exactly one row exists with password pass99. Then I log in as that new phone and check that `MainActivity` opens and `MyApplication.isLogin` is true. That proves the new row is a working account and not just some stored JSON.

Logging in now happens in several places, so I will add a private `logIn(phone, password)` helper. It starts `LoginActivity`, types both fields, clicks `btn_Login` and returns the activity so the caller can wait on `next` or settle. I will make it an instance method rather than static. It calls `start`, which the existing static helpers never call, so I should not assume `start` is static in the base class. I will leave the existing login tests spelled out as they are, since they read fine and changing them adds nothing.

The password reset and change tests end by reading the server row. That shows the server stored the value, but it does not show that the new password is the one login accepts. I will extend both tests. In `forgottenPasswordIsResetWithTheSmsCode`, after fresh1 is read back, a login with abc123 must settle with nothing started. A login with fresh1 must then reach `MainActivity` as 10001. `changePasswordFromTheSecurityCentre` gets the same treatment with xyz789. The toast check in both tests stays where it is, before the extra logins, because `toast()` reads the latest toast and a failed login might add another.

The wrong-login case with the shared phone is a distinct path. With 13700137000 and the right password, the server answers with two accounts and a dialog holding `R.id.listview` appears. With a wrong password, the account list must not appear. A loading dialog may still be the latest dialog, so checking only that the latest dialog is null would be wrong. Instead the new test settles and asserts that either no dialog exists or the latest one has no list view. This uses the same condition that `severalAccountsAreOfferedAndTheChosenOneLogsIn` waits on, but in reverse. It also asserts that no activity started and that `isLogin` is false, as in `wrongPasswordStaysOnLogin`.

The set-password screen is checked only for the eye icon's first tap and for a successful finish. I will add a test that reaches `SetPasswordActivity` through the real forget flow, so its intent carries a valid phone and code. It records the field's input type, taps the eye icon twice and expects the original type back. Then it clicks `btn_finish` with an empty field and expects that nothing started, that the screen did not finish and that abc123 is still stored. I am not asserting a toast text there, because I do not know the exact message for that check and would rather not invent one.

For the email screen I take the same approach: no toast text, only state. The new test logs in as 10001 and reads the current `email_status` element before starting `EmailRenZhengActivity`. It clicks `btn_finish` with no address, settles, and asserts that the screen is still open and the element is unchanged. I compare `JsonElement` values rather than calling `getAsString`, so a seed row without the field compares null to null instead of throwing. The existing verification test shows that a successful verification sets the field to "1" and finishes the screen. An empty submission must do neither.

The tab test says that tabs 1 to 3 are protected and tab 0 is not checked. Every logged-out round selects a protected tab first and then expects `LoginActivity`. A `MainActivity` that redirected on its own at start would still pass that check, because `next(main)` would return the same login intent. Before the loop I will start one `MainActivity` while logged out, settle, and assert that nothing started and it is not finishing. That makes the landing tab's openness a real check instead of an assumption, and I will extend the comment to say so.

In `loginWithPhoneAndPasswordOpensMainAsThatUser` I will add `assertTrue(MyApplication.isLogin)`. The multi-account test already asserts this and the wrong-password test asserts the opposite. The plain login is the one path where it is missing, even though the tab test shows this flag decides the redirect.

To compare examples: the wrong-code registration with 13500135000 and code+"1" has no test today, so a server that ignored the code would go unnoticed. With the new test, `usersWithPhone` must return 0 and `getNextStartedActivity` must return null. After `changePasswordFromTheSecurityCentre`, logging in with 13800138000 and abc123 is never tried today. With the change, it must leave the login screen with nothing started, while 13800138000 with xyz789 must open `MainActivity` as 10001.

All new waits reuse `settle` for "nothing should happen" and `waitUntil` or `next` for "something will happen", as the existing tests do. None of the existing assertions are removed or loosened, and `byPhone` keeps its throwing behaviour for the registration test that expects a row.

@@ -57,6 +57,7 @@
         Intent main = next(login);
         is(main, MainActivity.class);
         assertEquals("10001", User.getUser(app).getUser_id());
+        assertTrue(MyApplication.isLogin);
         assertFalse(app.getSharedPreferences("SP_AUTO_LOGIN", 0).contains("password"));
     }
 
@@ -70,6 +71,18 @@
         // happens; a reply that arrives within 1.5 s and starts an activity still fails the next
         // assertion.
         settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.isLogin);
+    }
+
+    @Test
+    public void wrongPasswordForASharedPhoneOffersNoAccounts() throws Exception {
+        LoginActivity login = logIn("13700137000", "wrong");
+        settle();
+        // The account list is only offered once the password matches. A loading dialog may still
+        // be the latest one, so only a dialog holding the list counts as an offer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.listview) == null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MyApplication.isLogin);
     }
@@ -130,6 +143,61 @@
         JsonObject user = byPhone("13500135000");
         assertEquals("pass99", user.get("password").getAsString());
         assertEquals("13800138000", user.get("inviter").getAsString());
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeCreatesNoUser() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phoneNumber, "13500135000");
+        click(register, R.id.yanzhengma);
+        waitUntil(() -> server.smsCode("13500135000") != null);
+        // As on the reset screen, an appended digit turns the sent code into a wrong one.
+        type(register, R.id.code, server.smsCode("13500135000") + "1");
+        type(register, R.id.password, "pass99");
+        click(register, R.id.btn_Register);
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(0, usersWithPhone("13500135000"));
+    }
+
+    @Test
+    public void registerWithAnExistingPhoneAddsNoSecondAccount() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phoneNumber, "13800138000");
+        click(register, R.id.yanzhengma);
+        // The server may refuse to send a code to a phone that is already registered, so the
+        // wait is a fixed one. A code that was sent is used, so that only the phone can be the
+        // reason for a refusal.
+        settle();
+        String code = server.smsCode("13800138000");
+        type(register, R.id.code, code != null ? code : "123456");
+        type(register, R.id.password, "other1");
+        click(register, R.id.btn_Register);
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(1, usersWithPhone("13800138000"));
+        // The existing account keeps its password.
+        assertEquals("abc123", user("10001").get("password").getAsString());
+    }
+
+    @Test
+    public void registerWithoutAReferrerStillCreatesTheUser() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phoneNumber, "13500135000");
+        click(register, R.id.yanzhengma);
+        waitUntil(() -> server.smsCode("13500135000") != null);
+        type(register, R.id.code, server.smsCode("13500135000"));
+        type(register, R.id.password, "pass99");
+        // The referrer field is optional and is left empty here.
+        click(register, R.id.btn_Register);
+        is(next(register), LoginActivity.class);
+        assertEquals(1, usersWithPhone("13500135000"));
+        assertEquals("pass99", byPhone("13500135000").get("password").getAsString());
+        // The new account can log in straight away.
+        LoginActivity login = logIn("13500135000", "pass99");
+        is(next(login), MainActivity.class);
+        assertTrue(MyApplication.isLogin);
     }
 
     @Test
@@ -167,6 +235,13 @@
         assertEquals("密码修改成功，请重新登录", toast());
         // The phone 13800138000 belongs to 10001, so that row must hold the new password.
         assertEquals("fresh1", user("10001").get("password").getAsString());
+        // Login now refuses the old password and accepts the new one.
+        LoginActivity stale = logIn("13800138000", "abc123");
+        settle();
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        LoginActivity fresh = logIn("13800138000", "fresh1");
+        is(next(fresh), MainActivity.class);
+        assertEquals("10001", User.getUser(app).getUser_id());
     }
 
     @Test
@@ -182,6 +257,30 @@
         click(forget, R.id.btn_next);
         settle();
         assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void setPasswordNeedsANewPassword() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.phoneNumber, "13800138000");
+        click(forget, R.id.yanzhengma);
+        waitUntil(() -> server.smsCode("13800138000") != null);
+        type(forget, R.id.code, server.smsCode("13800138000"));
+        click(forget, R.id.btn_next);
+        // The real flow supplies the intent, so the screen holds a valid phone and code.
+        SetPasswordActivity setPassword = start(SetPasswordActivity.class, next(forget));
+        TextView password = (TextView) setPassword.findViewById(R.id.password);
+        int hidden = password.getInputType();
+        // A second tap on the eye icon hides the password again.
+        click(setPassword, R.id.icon_display);
+        click(setPassword, R.id.icon_display);
+        assertEquals(hidden, password.getInputType());
+        // An empty password must not be sent, so nothing opens and the stored one is kept.
+        click(setPassword, R.id.btn_finish);
+        settle();
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertFalse(setPassword.isFinishing());
+        assertEquals("abc123", user("10001").get("password").getAsString());
     }
 
     @Test
@@ -200,6 +299,13 @@
         is(next(update), LoginActivity.class);
         assertEquals("密码修改成功，请重新登录", toast());
         assertEquals("xyz789", user("10001").get("password").getAsString());
+        // Login now refuses the old password and accepts the new one.
+        LoginActivity stale = logIn("13800138000", "abc123");
+        settle();
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        LoginActivity fresh = logIn("13800138000", "xyz789");
+        is(next(fresh), MainActivity.class);
+        assertEquals("10001", User.getUser(app).getUser_id());
     }
 
     @Test
@@ -249,6 +355,19 @@
     }
 
     @Test
+    public void emailVerificationNeedsAnAddress() throws Exception {
+        loginAs("10001");
+        // The element is compared as it is, so a seed row without the field compares null to null.
+        JsonElement status = user("10001").get("email_status");
+        EmailRenZhengActivity email = start(EmailRenZhengActivity.class);
+        click(email, R.id.btn_finish);
+        settle();
+        // Without an address the screen stays open and the server row is left as it was.
+        assertFalse(email.isFinishing());
+        assertEquals(status, user("10001").get("email_status"));
+    }
+
+    @Test
     public void registerAgreementShowsItsText() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.textView2);
@@ -262,6 +381,12 @@
 
     @Test
     public void protectedTabsOpenLoginOnlyWhileLoggedOut() throws Exception {
+        // While logged out, the main screen itself opens on its unprotected tab without being
+        // redirected; only choosing a protected tab leads to login.
+        MainActivity idle = start(MainActivity.class);
+        settle();
+        assertNull(shadowOf(idle).getNextStartedActivity());
+        assertFalse(idle.isFinishing());
         // Tabs 1 to 3 are protected and tab 0 is not checked. A MainActivity that redirects to
         // login finishes itself, so each round needs a fresh instance.
         for (int tab = 1; tab <= 3; tab++) {
@@ -291,6 +416,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Starts a fresh login screen, types the phone and password and clicks login. The caller
+     * waits for the outcome itself, with next for a success or settle for a refusal.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phoneNumber, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_Login);
+        return login;
+    }
+
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row view for the given position.
         View row = list.getAdapter().getView(position, null, list);
@@ -312,6 +449,17 @@
         throw new AssertionError("no user " + phone);
     }
 
+    private static int usersWithPhone(String phone) {
+        // Unlike byPhone this does not throw, so it can also confirm that no row was written.
+        int count = 0;
+        for (JsonElement user : server.state().getAsJsonArray("users")) {
+            if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search: a TextView whose text matches exactly returns at once, and a
         // ViewGroup is searched one child at a time until some child matches.
